When an admin adds files to a gate pass and the batch would take it past 10 attachments, the whole batch is refused, even if some files would fit or some are unsupported types that would never be attached. Fill the remaining slots in the order the files were picked, count only supported files towards the limit, and have the limit message say how many were not attached, so nobody has to pick again by trial and error.

loadAttachments compares attachmentList.size plus the size of the incoming batch with 10 before it looks at any file. If the sum is over 10, it shows "Maximum attachments allowed is 10" and returns, so nothing from the batch is attached. The message doesn't say how many files would have fitted. Because the check runs ahead of the extension filter, files that the filter would turn away still use up room in the sum.

Two inputs show the effect. With 8 attachments present and 3 jpg files picked, the sum is 11, so all 3 are refused although 2 slots are free. With the new lines the first 2 are appended, the third is counted as skipped, and the toast reads "Maximum attachments allowed is 10, 1 not attached". With 9 present and a batch of one mp4 and one pdf, the sum is again 11 and the pdf is lost today. With the new lines the mp4 goes to the unsupported branch, the pdf takes the tenth slot, and only the "Cannot attach .mp4 files" toast appears.

The simplest place for the limit is the branch that accepts a supported extension, because only there is it certain that a file would really take a slot. Trimming the batch to the free slots up front would be shorter, but it would still let an unsupported file push out a supported one behind it. Passing a smaller limit to the picker is another option, but loadAttachments takes batches from more than one source, so the check has to hold here in any case. I keep the number in one local value, so that the comparison and the message cannot drift apart.

If the list is already full, every supported file in the batch is skipped, and the toast gives their number. The early return goes away, so that case now also reaches renderAttachment, which probably just redraws the same attachments. If attachmentList somehow holds more than 10 items already, the less-than comparison adds nothing and removes nothing. An empty batch arriving in that state now shows the empty label instead of the limit toast, which is what already happens when the list holds 10 or fewer. A batch can also contain both unsupported and surplus files. Then both toasts are shown, the unsupported types first, since each one tells the admin something different.

The comment above the function describes the whole-batch refusal, so it has to change with the behaviour. A test should pin down the 8 plus 3 case, including that the first two files in picking order are the ones kept, and the 9 plus mp4 and pdf case without a limit message. It should also check that a batch which exactly reaches 10 is attached in full with no limit toast, and that a full list stays unchanged while the message counts every supported file in the batch.

@@ -558,21 +558,16 @@
     }
 
     /**
-     * Appends supported files from a batch to attachmentList and redraws. The cap counts the whole
-     * batch before filtering, so 8 existing plus 3 new makes 11, which is over 10, and the entire
-     * batch is rejected, even if some files would be filtered out.
+     * Appends supported files from a batch to attachmentList and redraws. Files are taken in order
+     * until attachmentList holds 10, so 8 existing plus 3 new keeps the first 2 and reports 1 as
+     * not attached. Unsupported files do not count towards the cap.
      */
     fun loadAttachments(loadAttachment: ArrayList<AttachmentPreview>) {
         try {
             tempAttachmentList = loadAttachment
-            if (attachmentList.size + tempAttachmentList!!.size > 10) {
-                Toast.makeText(
-                    this,
-                    "Maximum attachments allowed is 10",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+            val maxAttachments = 10
+            // Supported files left out because the cap was already reached.
+            var skippedCount = 0
             val unsupportedFileTypes = HashMap<String, Int>()
             if (tempAttachmentList!!.size > 0) {
                 binding.textViewEmpty.visibility = View.GONE
@@ -581,7 +576,11 @@
                     // unsupported.
                     when (tempAttachmentList!![i].ext) {
                         "dat", "doc", "gif", "jpg", "pdf", "png", "ppt", "txt", "xls", "zip", "docx", "xlsx", "xlsm", "pptx", "html", "jpeg" -> {
-                            attachmentList.add(tempAttachmentList!![i])
+                            if (attachmentList.size < maxAttachments) {
+                                attachmentList.add(tempAttachmentList!![i])
+                            } else {
+                                skippedCount++
+                            }
                         }
                         else -> {
                             // Keyed by extension, so each unsupported type is listed once; keys
@@ -599,6 +598,13 @@
                     Toast.makeText(
                         this,
                         "Cannot attach $listOfExFiles files", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                if (skippedCount > 0) {
+                    Toast.makeText(
+                        this,
+                        "Maximum attachments allowed is $maxAttachments, $skippedCount not attached",
+                        Toast.LENGTH_SHORT
                     ).show()
                 }
                 // Redraws even when every file was rejected.
